Launch statistics in the favorites table can be wrong when more than one sync task writes at the same time. A launch sync runs on the thread pool and can overlap with another launch sync or a pending sync. Each write reads the current row and then writes a new count. Two overlapping writes for the same app can each count from the same old value, so one launch is lost. For an app that has no row yet, both can insert, leaving two rows that split its count.

Concurrent recording should count every launch and keep one row per component. Rows that are already duplicated should be merged back into one, so the most-used ranking shows each app once with its true total.

recordUsage is the only place that changes launch counts. It calls queryFavorite to read the row for a component. If there is no row, it inserts one with count 1. Otherwise it updates that row by _id with r.count + 1 and a fresh lastAccess. The read and the write are separate database calls with nothing holding them together. Between the query and the insert or update, another thread can run the same sequence for the same component.

Two kinds of caller can overlap like this. LaunchSyncTask and PendingSyncTask both call recordUsage for every name in their snapshot of the queue. addLaunch starts LaunchSyncTask on AsyncTask.THREAD_POOL_EXECUTOR, and its own comment says this lets it run alongside other AsyncTasks. That means alongside another LaunchSyncTask started a few launches later, or alongside a PendingSyncTask, which syncPending probably starts on the serial executor. Since they run on different executors, nothing orders them against each other.

Take a component X whose row has count 5. Task A and task B each have X in their snapshot. Both query and read count 5, and both update the row to 6. The result should be 7, so one launch is lost. Now take a component Y with no row. Both tasks get null from queryFavorite and both insert, which leaves two rows with componentname Y and count 1 each. After that, queryFavorite takes whichever row comes first ("only the first one read is used"), so further launches land on one row while the other stays at 1. getMostUsed reads every row with no grouping, so Y appears twice in its list and the count it ranks by is only part of the real total. getRecentApps drops duplicate strings, so it is not hurt, but the ranking by count is.

Two things need fixing. New races must stop, and duplicates that already exist in stored databases must be repaired. If I only stop new races, installs that already have duplicate rows keep a split count for good.

To stop the race, I put the whole read-modify-write of recordUsage inside a synchronized block on a private lock object owned by the store. It also runs inside a database transaction. The lock is what makes the operation atomic between threads of this process. FavoriteStore is a singleton, so an instance field lock covers every task. The transaction keeps the update and the deletion of duplicate rows together, so a failure cannot leave a half-merged state. setTransactionSuccessful is called only when ret is still true, and endTransaction runs in a finally block. I set db only after beginTransaction succeeds, so endTransaction is never called on a transaction that was never started. Any other exception is still printed and turned into false, as before.

Another approach the code might suggest is an atomic SQL statement such as UPDATE ... SET count = count + 1. That would still leave the insert race for new components, because the table is not known here to have a unique constraint on componentname. Adding one would change the stored schema that FavoriteDbHelper owns. Moving all writes onto one executor would also work, but that lives in the task classes and the call sites, not in this store. Locking inside recordUsage fixes the problem for every present and future caller.

To repair old data, queryFavorite now takes the open database, the component name and a list to fill. It asks for the rows ordered by "_id ASC", so the oldest row is the one kept. It builds the FavoriteRecord from the first row exactly as before. Then it walks the remaining rows, adds each count to result.count and records each _id as a duplicate. recordUsage writes r.count + 1 into the kept row and deletes the recorded duplicates within the same transaction. If Y has rows with _id 3 and count 4 and _id 9 and count 2, the next launch of Y leaves only row 3 with count 7. Under the present code, row 3 would become 5 and row 9 would stay at 2 forever.

Until a component with duplicates is launched again, its rows stay split. So getMostUsed should not show them twice in the meantime. I change its query to select componentname together with SUM(count) AS total, group by componentname and order by "total ASC". For a table without duplicates each group holds one row and the total equals the count, so the order is still ascending by count, as today. Only ties might come back in another order, and their order was not defined before either. The cursor still has a componentname column, so the index lookup and the loop stay as they are. getComparator builds on getMostUsed, so it gets the merged ranking too, and EditModePagedView and the tests keep getting a list of component strings.

A few edge cases. lastAccess on the kept row becomes the current time, as before, so merging loses nothing that getRecentApps orders by. If the insert returns -1, the transaction is not marked successful, but nothing was written anyway, and the method still returns false. The update check stays result < 0, because that check is not what this fix is about. queryFavorite's null-cursor branch is unchanged. removeByPackage and the getRecentApps query run outside the lock, and that is fine: deletes by package and reads do not do a read-then-write of counts, and SQLite itself serializes statements on one connection.

The in-memory queue is not involved. pendingLaunches is filled on the caller's thread in addLaunch and drained by the tasks. The overlap lies only in the database writes that follow, so I leave the queue handling alone.

Several comments have to match the new behaviour. The class header should say that writes are serialized. The recordUsage javadoc should describe the merge. The queryFavorite comment that says only the first row is used becomes false, so it is replaced by a javadoc for the new parameter. The addLaunch comment about running alongside other tasks should note that the writes themselves no longer interleave. I also need an import for SQLiteDatabase, since the database is now passed to queryFavorite.

A test should call recordUsage for the same new component from two threads many times and then check three things: there is exactly one row, its count equals the total number of calls, and getMostUsed lists the component once. A second test should seed two rows for one component with counts 4 and 2. It should check that getMostUsed shows the component once before any launch. Then, after one recordUsage call, a single row with count 7 should remain.

@@ -5,7 +5,8 @@
  * background, then clears and rebuilds recentList. getRecentApps puts the unsaved queue, newest
  * first, ahead of the cached recent list and drops duplicates, while getMostUsed and getComparator
  * rank by launch count. pendingLaunches and recentList are shared with the sync tasks in this
- * package.
+ * package. recordUsage serializes its writes, so overlapping sync tasks neither lose a launch nor
+ * insert a second row for the same component, and rows duplicated earlier are merged into one.
  */
 package com.s9.launcher.db;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.s9.launcher.AppInfo;
@@ -44,6 +46,11 @@
      * its own lock when it is empty, and LaunchSyncTask clears it to force a reload.
      */
     final ArrayList<String> recentList = new ArrayList<String>();
+    /**
+     * Held by recordUsage so that sync tasks on different executors cannot interleave the read of
+     * a row with the write that follows it.
+     */
+    private final Object usageLock = new Object();
 
     /**
      * The first context passed creates the instance, and later arguments are ignored.
@@ -65,55 +72,84 @@
      * update the {@link FavoriteRecord} item.
      * if componentName is not a record, insert it with count = 1;
      * otherwise update it with count++ ;
+     * if several rows exist for componentName, their counts are folded into
+     * the oldest row and the other rows are deleted.
+     * Calls are serialized and run in one transaction, so concurrent sync
+     * tasks cannot lose a launch or insert a second row for the same component.
      * @param componentName
      * @return whether the database was written
      */
     final boolean recordUsage(String componentName, String packageName) {
         boolean ret = true;
-        try {
-            // Returns null when no row matches, which selects the insert branch with count 1.
-            FavoriteRecord r = queryFavorite(componentName);
-
-            ContentValues values = new ContentValues();
-            if (r == null) {
-                values.put("componentname", componentName);
-                values.put("package", packageName);
-                values.put("installed", 1);
-                values.put("count", 1);
-                values.put("lastAccess", System.currentTimeMillis());
-                long result = helper.getWritableDatabase().insert("favorite", null, values);
-                if (result == -1) {
-                    ret = false;
-                }
-            } else {
-                values.put("count", r.count + 1);
-                values.put("lastAccess", System.currentTimeMillis());
-                int result = helper.getWritableDatabase().update("favorite", values,
-                        "_id=?", new String[]{"" + r.id});
-                if (result < 0) {
-                    ret = false;
-                }
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ret = false;
+        synchronized (usageLock) {
+            SQLiteDatabase db = null;
+            try {
+                SQLiteDatabase writable = helper.getWritableDatabase();
+                writable.beginTransaction();
+                db = writable;
+                List<Integer> duplicateIds = new ArrayList<Integer>();
+                // Returns null when no row matches, which selects the insert branch with count 1.
+                FavoriteRecord r = queryFavorite(db, componentName, duplicateIds);
+
+                ContentValues values = new ContentValues();
+                if (r == null) {
+                    values.put("componentname", componentName);
+                    values.put("package", packageName);
+                    values.put("installed", 1);
+                    values.put("count", 1);
+                    values.put("lastAccess", System.currentTimeMillis());
+                    long result = db.insert("favorite", null, values);
+                    if (result == -1) {
+                        ret = false;
+                    }
+                } else {
+                    values.put("count", r.count + 1);
+                    values.put("lastAccess", System.currentTimeMillis());
+                    int result = db.update("favorite", values,
+                            "_id=?", new String[]{"" + r.id});
+                    if (result < 0) {
+                        ret = false;
+                    }
+                    // The counts of these rows are already part of r.count.
+                    for (Integer id : duplicateIds) {
+                        db.delete("favorite", "_id=?", new String[]{"" + id});
+                    }
+                }
+                if (ret) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ret = false;
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
         }
         return ret;
     }
 
-    private FavoriteRecord queryFavorite(String componentName) {
+    /**
+     * Reads the row for componentName. When several rows share the component name, the one with
+     * the lowest _id is returned with the counts of all of them added together, and the _id of
+     * every other row is put into duplicateIds.
+     */
+    private FavoriteRecord queryFavorite(SQLiteDatabase db, String componentName,
+            List<Integer> duplicateIds) {
         FavoriteRecord result = null;
-        // If several rows share the component name, only the first one read is used.
-        Cursor c = helper.getWritableDatabase()
+        Cursor c = db
                 .query(
                         "favorite",
-                        null, 
+                        null,
                         "componentname=?",
-                        new String[]{componentName}, 
-                        null, 
-                        null, 
-                        null);
+                        new String[]{componentName},
+                        null,
+                        null,
+                        "_id ASC");
         if (c != null && c.moveToFirst()) {
             int idIndex;
             int componentnameIndex;
@@ -138,6 +174,12 @@
             result.installed = c.getInt(installedIndex);
             result.lastAccess = c.getInt(lastAccessIndex);
 
+            // Fold any further rows into the first one so that their launches are kept.
+            while (c.moveToNext()) {
+                result.count += c.getInt(countIndex);
+                duplicateIds.add(c.getInt(idIndex));
+            }
+
             c.close();
             c = null;
         } else {
@@ -161,7 +203,8 @@
     /**
      * For example, the fourth queued launch makes the size 4, which is more than 3, and starts a
      * task. That task empties the queue in onPreExecute. The thread pool executor lets it run
-     * alongside other AsyncTasks.
+     * alongside other AsyncTasks, including another LaunchSyncTask or a PendingSyncTask. Their
+     * database writes do not interleave, because recordUsage handles one launch at a time.
      */
     public final void addLaunch(ComponentName name) {
         this.launchCount++;
@@ -195,9 +238,11 @@
         Cursor cursor = null;
         List<String> result = new ArrayList<String>();
         try {
+            // Rows that share a component name are summed, so each component appears once and is
+            // ranked by its total launch count.
             cursor = helper.getWritableDatabase().query("favorite",
-                    new String[]{"componentname", "count"},
-                    null, null, null, null, "count ASC");
+                    new String[]{"componentname", "SUM(count) AS total"},
+                    null, null, "componentname", null, "total ASC");
             int index = cursor.getColumnIndex("componentname");
             if (cursor.moveToFirst()) {
                 do {
